The account tests check only part of what the sign-up form and the deletion dialog promise. After a sign-up they check the Manager's user, but not that the login is remembered for the next launch, nor that the nickname and password typed on the form can sign in again once the session ends. In the deletion flow, only pressing Delete is covered. Nothing shows that closing the dialog without confirming leaves the account untouched. Both gaps should be covered, so that the stored login and a dismissed dialog cannot go wrong without a test failing.

Today the sign-up test does everything in one method. It starts MainActivity, clicks the create button, follows CreateAccountActivity and waits for `buttonCreateAccount` to turn enabled. It then fills the pseudo, password "secret7", mail, the woman checkbox, a birth date of 12 May 1990 through the date picker, a height of 170 and a weight of 60, and submits. After following MenuActivity it checks only the Manager's nickname and sex. That proves the menu was reached with the right user. It proves nothing about what the app persists or whether the server really holds the account with the password that was typed.

On the deletion side, the `deleteButton` helper opens SettingsFragment through drawer position 7 and clicks `settingsMyAccountDeleteButton`. It waits for the fragment tagged "fragment_delete_profile" and returns the confirm button from the dialog's own view. Both deletion tests press that button. One goes through to MainActivity with an empty stored login. The other is refused after logout and keeps the stored login. No test leaves the dialog any other way. A regression where merely closing the dialog triggered the deletion, or cleared the stored login, would pass unnoticed.

I want two new cases. The first is a sign-up case that asserts the stored `PREFERENCES_LOGIN` equals the new nickname once the menu is reached. It then logs out and logs in again with the nickname and the form's password, expecting 0. The deletion test treats a non-zero login result as a refusal, so 0 is the accepted sign-in. The second opens the deletion dialog on a stored account and dismisses it without pressing Delete. It then checks that the dialog is gone, that the menu is not finishing, that the stored login and the Manager's user still hold the nickname, and that the account still signs in with `AppTestSupport.PASSWORD` after a logout.

Copying the whole form-filling sequence into a second test would duplicate about twenty lines, including the careful waits and the looper idle after the date picker. I'd rather move that sequence into a private helper that takes the nickname, opens the home screen, fills the form and submits it. The caller keeps the `app.follow` to whichever screen it expects. Both sign-up tests then stay short, and the comments about waiting for the enabled button, the latest dialog being the date picker and zero-based months move with the code they describe. The password typed on the form becomes a class constant, so the new login check uses the same value the form received rather than a second "secret7" literal that could drift.

For the deletion dialog, the same reasoning applies. The existing `deleteButton` already does all the work of reaching the dialog fragment. I'll split it into a helper that returns the DialogFragment once it is found by its tag. `deleteButton` then calls it and pulls the confirm button from the fragment's view exactly as before. The two existing deletion tests keep calling `deleteButton` and see the same button, so their behaviour does not change.

To leave the dialog without confirming I use `DialogFragment.dismiss()`. This avoids depending on a cancel button id I have not seen in this file. Dismissing is also the most neutral way out: it is what a back press or an outside tap ends in. Like showing, dismissing a dialog fragment is committed through the fragment manager rather than at the call. So the test waits with `app.waitUntil` until `findFragmentByTag("fragment_delete_profile")` returns null, mirroring the wait in the helper that opened it, before asserting anything.

For the dismiss test, take a stored account of sex man, aged 35, made by `AppTestSupport.createAccount`. Today nothing exercises it beyond pressing Delete in the open dialog. With the new case, dismissing yields no fragment under the tag. `menu.isFinishing()` stays false, and the stored login stays equal to the nickname rather than becoming "" as in the confirmed deletion. After `logout()`, `login(nickname, AppTestSupport.PASSWORD)` returns 0. Checking the sign-in, and not just the preference, matters because a deletion sent to the server without updating the preferences would otherwise look like a kept account.

I don't call `getConfigurationApplication` before the re-login in either new case. The deletion test does that after MainActivity was reached, the same order LauncherTest uses for a new Manager. Here the Manager has just been used for a whole session in the menu, so its configuration is probably already loaded. That still has to be confirmed when the tests run against the server process.

For the sign-up case, take a nickname from `ChatServerProcess.newNickname()`. Today the test ends after the nickname and sex checks. With the new case, the preference lookup should give that same nickname, and a logout followed by `login(nickname, "secret7")` should give 0. If the app reached the menu but did not persist the login, the preference assertion catches it. If the server stored a different password than the one typed, the login assertion catches it.

The new assertion on the menu not finishing needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. DialogFragment is already imported for the current helper, and ShadowLooper stays in use inside the moved form helper.

The comment at the top of the file describes the flows the class covers. It has to mention the stored login and re-login after sign-up, and the dismissed dialog keeping the account. Otherwise it would describe fewer cases than the class holds. The Javadoc on `deleteButton` still fits it. The new dialog helper gets its own short Javadoc, and so does the form helper, which notes that the caller does the following.

No existing check is loosened. The original sign-up test asserts the same nickname and boxed sex after the same form input. The deletion and refused-deletion tests use the same button and make the same assertions.

@@ -1,15 +1,17 @@
 /*
  * Covers two flows, each test with its own AppTestSupport that is closed after it. In the first,
  * the home screen's create button opens CreateAccountActivity, the form is filled and submitted,
- * and the test follows it to the menu and checks the Manager's user. In the others, a stored
- * account reaches the menu, and deleteButton opens Settings and the deletion dialog. A confirmed
- * deletion must lead to MainActivity, clear the stored login and stop the nickname from signing
- * in. A deletion made after logout must show the HTTP failure toast and leave the stored login in
- * place.
+ * and the test follows it to the menu and checks the Manager's user, the stored login, and that
+ * the typed nickname and password sign in again after logout. In the others, a stored account
+ * reaches the menu, and Settings opens the deletion dialog. A confirmed deletion must lead to
+ * MainActivity, clear the stored login and stop the nickname from signing in. A deletion made
+ * after logout must show the HTTP failure toast and leave the stored login in place. A dialog
+ * dismissed without confirming must keep the menu, the stored login and the account.
  */
 package com.m123.chat.android.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The password typed on the sign-up form. */
+    private static final String SIGN_UP_PASSWORD = "secret7";
+
     private AppTestSupport app;
 
     @Before
@@ -57,36 +62,27 @@
     @Test
     public void theSignUpFormCreatesTheAccountAndOpensTheMenu() throws Exception {
         String nickname = ChatServerProcess.newNickname();
-        MainActivity home = app.start(MainActivity.class);
-        home.findViewById(R.id.buttonMainCreateAccount).performClick();
-        CreateAccountActivity form = app.follow(CreateAccountActivity.class);
-        // The fields are filled only once the create button has turned enabled, so the test waits
-        // for that state instead of assuming it on arrival.
-        app.waitUntil(() -> form.findViewById(R.id.buttonCreateAccount).isEnabled());
-
-        ((EditText) form.findViewById(R.id.editTextCreateAccountPseudo)).setText(nickname);
-        ((EditText) form.findViewById(R.id.editTextCreateAccountPassword)).setText("secret7");
-        ((EditText) form.findViewById(R.id.editTextCreateAccountMail)).setText(nickname + "@example.com");
-        form.findViewById(R.id.checkBoxCreateAccountWoman).performClick();
-        form.findViewById(R.id.editTextCreateAccountBirthDate).performClick();
-        // The latest dialog is the date picker that the click on the birth date field just opened,
-        // so the cast holds as long as nothing else opens a dialog in between.
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May: the date set is 12 May 1990.
-        datePicker.updateDate(1990, 4, 12);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the picker's confirm button before the remaining
-        // fields are typed and the form is submitted.
-        ShadowLooper.idleMainLooper();
-        ((EditText) form.findViewById(R.id.editTextCreateAccountHeight)).setText("170");
-        ((EditText) form.findViewById(R.id.editTextCreateAccountWeight)).setText("60");
-        form.findViewById(R.id.buttonCreateAccount).performClick();
+        submitSignUpForm(nickname);
 
         app.follow(MenuActivity.class);
         assertEquals(nickname, AppTestSupport.manager().getUser().getNickname());
         // getSex gives an object, so the expected constant is boxed as well and the values are
         // compared with equals.
         assertEquals(Integer.valueOf(Constants.USER_SEX_WOMAN), AppTestSupport.manager().getUser().getSex());
+    }
+
+    @Test
+    public void theSignUpFormStoresTheLoginAndTheAccountSignsInAgain() throws Exception {
+        String nickname = ChatServerProcess.newNickname();
+        submitSignUpForm(nickname);
+
+        app.follow(MenuActivity.class);
+        // The new account is remembered, so the next launch signs in with it.
+        assertEquals(nickname, AppTestSupport.preferences().getStringPrefs("PREFERENCES_LOGIN"));
+        // Once the session ends, the nickname and the password typed on the form sign in again:
+        // zero means the server accepted the login.
+        AppTestSupport.manager().logout();
+        assertEquals(0, AppTestSupport.manager().login(nickname, SIGN_UP_PASSWORD));
     }
 
     @Test
@@ -122,8 +118,57 @@
         assertEquals(nickname, AppTestSupport.preferences().getStringPrefs("PREFERENCES_LOGIN"));
     }
 
-    /** The confirm button of the deletion dialog, opened from the settings. */
-    private View deleteButton(MenuActivity menu) throws Exception {
+    @Test
+    public void dismissingTheDeletionDialogKeepsTheAccount() throws Exception {
+        String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 35);
+        MenuActivity menu = app.launchToMenu(nickname);
+        DialogFragment dialog = openDeleteDialog(menu);
+        // Leaving the dialog without pressing Delete must not reach the server.
+        dialog.dismiss();
+
+        // Dismissing is committed later, like showing, so the test waits for the tag to go away.
+        app.waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("fragment_delete_profile") == null);
+        assertFalse(menu.isFinishing());
+        assertEquals(nickname, AppTestSupport.preferences().getStringPrefs("PREFERENCES_LOGIN"));
+        assertEquals(nickname, AppTestSupport.manager().getUser().getNickname());
+        // The account still exists on the server: zero means the sign-in was accepted.
+        AppTestSupport.manager().logout();
+        assertEquals(0, AppTestSupport.manager().login(nickname, AppTestSupport.PASSWORD));
+    }
+
+    /**
+     * Opens the sign-up form from the home screen, fills it for a woman born on 12 May 1990 and
+     * submits it. The caller follows the app to the screen it expects next.
+     */
+    private void submitSignUpForm(String nickname) throws Exception {
+        MainActivity home = app.start(MainActivity.class);
+        home.findViewById(R.id.buttonMainCreateAccount).performClick();
+        CreateAccountActivity form = app.follow(CreateAccountActivity.class);
+        // The fields are filled only once the create button has turned enabled, so the test waits
+        // for that state instead of assuming it on arrival.
+        app.waitUntil(() -> form.findViewById(R.id.buttonCreateAccount).isEnabled());
+
+        ((EditText) form.findViewById(R.id.editTextCreateAccountPseudo)).setText(nickname);
+        ((EditText) form.findViewById(R.id.editTextCreateAccountPassword)).setText(SIGN_UP_PASSWORD);
+        ((EditText) form.findViewById(R.id.editTextCreateAccountMail)).setText(nickname + "@example.com");
+        form.findViewById(R.id.checkBoxCreateAccountWoman).performClick();
+        form.findViewById(R.id.editTextCreateAccountBirthDate).performClick();
+        // The latest dialog is the date picker that the click on the birth date field just opened,
+        // so the cast holds as long as nothing else opens a dialog in between.
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 is May: the date set is 12 May 1990.
+        datePicker.updateDate(1990, 4, 12);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the picker's confirm button before the remaining
+        // fields are typed and the form is submitted.
+        ShadowLooper.idleMainLooper();
+        ((EditText) form.findViewById(R.id.editTextCreateAccountHeight)).setText("170");
+        ((EditText) form.findViewById(R.id.editTextCreateAccountWeight)).setText("60");
+        form.findViewById(R.id.buttonCreateAccount).performClick();
+    }
+
+    /** The deletion dialog, opened from the settings. */
+    private DialogFragment openDeleteDialog(MenuActivity menu) throws Exception {
         // Drawer position 7 opens SettingsFragment, the same mapping that MenuDrawerTest checks.
         MenuTestSupport.tapDrawerItem(app, menu, 7, SettingsFragment.class);
         app.waitUntil(() -> menu.findViewById(R.id.settingsMyAccountDeleteButton) != null);
@@ -131,7 +176,12 @@
         // The dialog is found by its tag, and the test waits because showing a dialog fragment is
         // committed later, not at the click.
         app.waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("fragment_delete_profile") != null);
-        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_delete_profile");
+        return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("fragment_delete_profile");
+    }
+
+    /** The confirm button of the deletion dialog, opened from the settings. */
+    private View deleteButton(MenuActivity menu) throws Exception {
+        DialogFragment dialog = openDeleteDialog(menu);
         // The button is taken from the dialog fragment's own view, not from the activity, since
         // the dialog's layout is separate from the menu's.
         return dialog.getView().findViewById(R.id.buttonDeleteProfileConfirm);
